Text fields attach their accessibility actions without any label, so an assistive tool has no text from the field that describes what long press, copy, cut, paste or the keyboard action does there. A screen with an address field cannot say "Copy address", for example. Let whoever builds the field semantics supply an optional text for each of these actions, and also for setting the text, inserting at the cursor and setting the selection. The plain click action can stay as it is. Fields that supply nothing must behave as today, and a text must never make an unavailable action appear.

StateBinder wraps its callbacks in LabeledAction, and the first argument is the literal null at every such call: set text, insert at cursor, set selection, the IME action, long click, copy, cut and paste. The header comment even records this as "LabeledAction with no label". The slot for a description therefore already exists, but nothing that a caller passes to the constructor can reach it. Whatever reads these semantics probably has to fall back on a generic name for the action, or on none.

The need is for a way to hand in eight optional texts. Eight more constructor parameters on StateBinder would work, but the constructor already takes a long run of positional values, and several adjacent String parameters are easy to swap by mistake. I prefer one small holder, ActionLabels, with a nullable String per action that defaults to null. A caller who only cares about copy then writes ActionLabels(copy = "Copy address") and leaves the rest alone.

I nest ActionLabels inside StateBinder because it has no meaning without it, and because a nested name cannot collide with another class in the package. The new constructor parameter, actionLabels, goes last, after focusRequester, and defaults to ActionLabels.None. Existing Kotlin calls, whether positional or named, keep compiling against it, and None is a single shared instance, so the default does not create an object for each binder. The JVM constructor signature does change, which only matters if something is compiled separately against this class. The package is probably built as one module, so I accept that.

Another route would be to hard-code texts such as "Copy" in the binder. That would be wrong for two reasons: the texts need translation, which belongs to the caller, and it would change what every existing field publishes. With null as the default, the first argument of each LabeledAction is the same value as today unless somebody asks for something else.

The conditions around the actions stay exactly as they are. Copy still requires a selection that is not collapsed and a field that is not a password field, cut additionally requires enabled and not readOnly, and paste requires enabled and not readOnly. The labels of these conditional actions are read only inside those branches, so supplying one for an action that the field does not offer has no effect. I say so in the KDoc, because a caller may reasonably build one set of labels and use it for fields in different states.

Take an enabled, editable, non-password field whose selection covers offsets 2 to 5. Today copy is published as LabeledAction(null, ActionInvoker(manager, 2)) and cut as LabeledAction(null, ActionInvoker(manager, 3)). With ActionLabels(copy = "Copy address"), copy becomes LabeledAction("Copy address", ActionInvoker(manager, 2)), while cut still carries null because its own label is not set. If the same field has a collapsed selection at offset 3, neither copy nor cut is set, before or after, even though the copy label is present.

The click action is the one visible exception. It goes through SemanticsKt.onClick, which is called here with only the receiver and a DeferredActionInvoker, so there is no label argument at that call to fill. I could build a LabeledAction for it by hand, but that would mean relying on a click key that these lines do not use and bypassing whatever the helper does. I leave it alone, and onTextLayout too, since that hands over layout data and is not something a user triggers. The header comment has to name both exceptions, because its claim about missing labels stops being true.

The IME label deserves a remark of its own. The action it describes depends on imeOptions.imeAction, which may stand for search in one field and for done in another. The binder could try to derive a text from that value, but it would again need translations. The caller supplies imeOptions to the same constructor, so it is in a position to choose a matching text, and the KDoc asks it to do that.

Labels are passed through unchanged, so an empty string reaches LabeledAction as an empty string and is not turned into null. I considered normalising blank texts, but null already expresses "no label", and silently rewriting a caller's value would hide a mistake. The one assumption to check is that the first parameter of LabeledAction accepts a nullable String. The null passed today and the class name both make that very likely.

A test should build a binder without actionLabels and check that every action set through LabeledAction still has a null label. A second test should give all eight labels distinct texts on an editable field with a non-empty selection and check that each key receives its own text, since a mix-up between copy and cut is the likeliest slip. A third should use the same labels on a read-only field and on a password field, and confirm that cut and paste are absent from the former and copy and cut from the latter.

@@ -1,8 +1,9 @@
 /*
  * Fills a text field's semantics in one pass: it publishes the transformed text, the selection,
  * the disabled and password markers and an editable flag, then attaches actions. Each action is a
- * LabeledAction with no label around a callback object, so the flags read here decide which
- * actions exist at all.
+ * LabeledAction around a callback object. Its label comes from actionLabels, except for the click
+ * and text layout actions, which are given none here. The flags read here decide which actions
+ * exist at all; a label never adds one.
  */
 package app.actions
 
@@ -35,7 +36,37 @@
     val offsetMapping: OffsetMap,
     val manager: ActionTarget,
     val focusRequester: FocusHandle,
+    val actionLabels: ActionLabels = ActionLabels.None,
 ) : (SemanticsScope) -> Unit {
+
+    /**
+     * Texts that describe the field's actions to assistive tools. Null leaves an action without a
+     * label, and a label for an action that the field does not offer is ignored.
+     *
+     * @property setText for setting the text, offered only while the field is editable
+     * @property insertText for inserting at the cursor, offered only while the field is editable
+     * @property setSelection for changing the selection, offered on every field
+     * @property imeAction for the keyboard action; choose a text that matches the IME options
+     * @property longClick for the long press that enters selection mode
+     * @property copy for copying, offered for a non-empty selection outside password fields
+     * @property cut for cutting, offered like copy but only while the field is editable
+     * @property paste for pasting, offered only while the field is editable
+     */
+    class ActionLabels(
+        val setText: String? = null,
+        val insertText: String? = null,
+        val setSelection: String? = null,
+        val imeAction: String? = null,
+        val longClick: String? = null,
+        val copy: String? = null,
+        val cut: String? = null,
+        val paste: String? = null,
+    ) {
+        companion object {
+            /** Leaves every action without a label. */
+            val None = ActionLabels()
+        }
+    }
 
     override fun invoke(receiver: SemanticsScope) {
         SemanticsKeys.editableText.setValue(receiver, transformed.text)
@@ -55,10 +86,13 @@
         SemanticsKt.onTextLayout(receiver, FieldCallback(state, 2))
         if (editable) {
             val editableConfig = receiver as SemanticsConfig
-            editableConfig.set(SemanticsActionKeys.setText, LabeledAction(null, ReceiverCallback(10, state, receiver)))
+            editableConfig.set(
+                SemanticsActionKeys.setText,
+                LabeledAction(actionLabels.setText, ReceiverCallback(10, state, receiver))
+            )
             editableConfig.set(
                 SemanticsActionKeys.insertTextAtCursor,
-                LabeledAction(null, TextReplaceAction(readOnly, enabled, state, receiver, value))
+                LabeledAction(actionLabels.insertText, TextReplaceAction(readOnly, enabled, state, receiver, value))
             )
         }
 
@@ -67,26 +101,29 @@
         // callback instead.
         config.set(
             SemanticsActionKeys.setSelection,
-            LabeledAction(null, SelectionCallback(1, offsetMapping, value, manager, state, enabled))
+            LabeledAction(actionLabels.setSelection, SelectionCallback(1, offsetMapping, value, manager, state, enabled))
         )
         config.set(SemanticsKeys.imeAction, ImeActionValue(imeOptions.imeAction))
-        config.set(SemanticsActionKeys.onImeAction, LabeledAction(null, OptionsCallback(6, state, imeOptions)))
+        config.set(
+            SemanticsActionKeys.onImeAction,
+            LabeledAction(actionLabels.imeAction, OptionsCallback(6, state, imeOptions))
+        )
         // flag is readOnly here, so a click always asks for focus and shows the keyboard only when
         // not read-only.
         SemanticsKt.onClick(receiver, DeferredActionInvoker(state, focusRequester, readOnly, 0))
         // Mode 1 enters selection mode and reports the action handled.
-        config.set(SemanticsActionKeys.onLongClick, LabeledAction(null, ActionInvoker(manager, 1)))
+        config.set(SemanticsActionKeys.onLongClick, LabeledAction(actionLabels.longClick, ActionInvoker(manager, 1)))
 
         // Copy and cut need a non-empty selection that is not hidden
         if (!TextSelection.isCollapsed(value.selection) && !password) {
             // Copy is ActionInvoker mode 2, cut mode 3 and paste mode 0.
-            config.set(SemanticsActionKeys.copyText, LabeledAction(null, ActionInvoker(manager, 2)))
+            config.set(SemanticsActionKeys.copyText, LabeledAction(actionLabels.copy, ActionInvoker(manager, 2)))
             if (enabled && !readOnly) {
-                config.set(SemanticsActionKeys.cutText, LabeledAction(null, ActionInvoker(manager, 3)))
+                config.set(SemanticsActionKeys.cutText, LabeledAction(actionLabels.cut, ActionInvoker(manager, 3)))
             }
         }
         if (enabled && !readOnly) {
-            config.set(SemanticsActionKeys.pasteText, LabeledAction(null, ActionInvoker(manager, 0)))
+            config.set(SemanticsActionKeys.pasteText, LabeledAction(actionLabels.paste, ActionInvoker(manager, 0)))
         }
     }
 }
